Tapping a row or its delete button in the alert list only tells subscribers which view holder was hit, so each must work out the alert itself. Let them also receive the affected alert directly, with nothing delivered for rows already gone. Existing events must stay as they are.

Both event functions return an Observable of RecyclerView.ViewHolder, and the comment on onBindViewHolder spells out the consequence: every subscriber has to read the holder's current position and look up the alert. That lookup is easy to get wrong. This adapter is used inside a concatAdapter, so a holder has two positions, one within its own adapter and one within the whole list, and only the first is a valid index into alerts. The adapter owns the list, so it is the right place to resolve this.

I want two further events that carry an AlertModel, derived from the same subjects. Changing the element type of the existing functions would break whoever subscribes to them now, so those keep their signatures. Capturing the alert while binding would be shorter, but a holder's position can shift after it is bound, and the comment already asks for the current position. I therefore resolve at delivery time through bindingAdapterPosition, in one private helper that both events share.

Suppose alerts holds A, B and C, and another adapter puts one row above them. Tapping B today yields a holder; a subscriber that indexes with the absolute position, 2, picks C, while the position within this adapter, 1, gives B. The new event emits B directly. If the row has been removed by the time the event arrives, the position is NO_POSITION, which is -1. Indexing with that throws, whereas getOrNull gives null, listOfNotNull turns it into an empty list, and flatMapIterable emits nothing while the stream stays open for later taps.

The comment on onBindViewHolder needs rewording, because reading the position becomes a duty only for those who subscribe to the holder events. A test should pin down that a tap and a delete each deliver the right alert with another adapter in front, that a detached holder delivers nothing, and that a later valid tap still gets through. The lookup trusts that whoever replaces alerts also notifies the adapter, which still has to be checked in the calling code.

@@ -73,6 +73,18 @@
 
     internal fun alertItemDeleteClickEvent(): Observable<RecyclerView.ViewHolder> = alertItemDeleteClickSubject
 
+    /**
+     * The same two events, carrying the alert at the row's position within this adapter when the
+     * event arrives. A row that has left the list by then emits nothing.
+     */
+    internal fun alertClickEvent(): Observable<AlertModel> = alertItemClickSubject.toAlerts()
+
+    internal fun alertDeleteClickEvent(): Observable<AlertModel> = alertItemDeleteClickSubject.toAlerts()
+
+    // NO_POSITION is negative, so getOrNull drops it like any other position outside the list.
+    private fun Observable<RecyclerView.ViewHolder>.toAlerts(): Observable<AlertModel> =
+        flatMapIterable { holder -> listOfNotNull(alerts.getOrNull(holder.bindingAdapterPosition)) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         // Creates a new view holder when the recycler creates a new cell
         val binding = ItemAlertBinding.bind(
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Clicks emit the holder, not the alert, so subscribers must read the holder's current
-     * position to find the alert.
+     * Clicks emit the holder, not the alert, since its position can change after binding.
+     * alertClickEvent and alertDeleteClickEvent look the alert up at the current position;
+     * subscribers to the holder events must do so themselves.
      */
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         // Populates the content of the created cell on screening scrolling
